The board helpers assume every number handed to them is already a square from 0 to 255, and `highByte` does not even keep to that. It shifts without masking, so a move value with stray bits above the low 16, or a negative one such as -1, unpacks to a "destination" outside the board arrays. The legality check then indexes the valid-square table with it and throws instead of rejecting the move. Unpacking should always yield a real square index. The board queries should answer "no" for any out-of-range number rather than crash.

Today `highByte` is `value >> 8` with nothing after it, and its own comment admits the shift is arithmetic and unmasked. For a value built by `packSquare` that is fine, because `to * 256 + from` with both squares under 256 never reaches bit 16. Any other integer leaks through, though. The engine unpacks a move into `from` and `to` with `lowByte` and `highByte` and then asks `isValidSquare` about both before trusting them. So the one path meant to reject a bad move is the path that breaks on it.

Take -1. `lowByte(-1)` is 255, but `highByte(-1)` is -1 because the sign is shifted in. `isValidSquare(-1)` then reads `validSquares[-1]` and throws ArrayIndexOutOfBoundsException. A value like 0x14333 is just as bad: the low byte is 0x33, but the high part comes back as 0x143, which is 323. That is past the end of a table that is probably 256 entries long, one per cell of the 16 by 16 board. In both cases the caller wanted a yes or no answer and gets an exception.

The root fix is in `highByte`. Masking with 0xff after the shift, exactly as `lowByte` already does, makes both halves of an unpacked move land in 0..255 whatever the input was. On anything `packSquare` produced, the result does not change: 0x4333 still gives 0x43, and so does 0x14333 now. -1 gives 255, which is almost certainly an off-board corner, so `isValidSquare` returns false and the move is refused. The comment above the shift becomes false, so I rewrite it to say that bits above 15 and the sign are dropped. The board view also reads `highByte(GameEngine.lastMove)`. That is probably a packed move too, so it sees the same numbers as before.

Masking alone protects the unpack-then-check path. The lookup helpers themselves still index raw arrays with whatever int they get. `isValidSquare` is the function whose whole job is to say whether a number is a board square. It is odd for it to throw on a number that plainly is not one. So I make it return false for anything negative or at or past `validSquares.length` before touching the table. `isOccupied` has the same shape over `pieceTable`, and an index outside that table holds no piece, so it answers false the same way. Using each array's own length instead of a literal 256 keeps the bound correct even if the tables are sized differently.

The three attack-type predicates share the lookup `attackTypes[to - from + 256]`. The comment explains that the offset of 256 turns any difference from -256 to 255 into a valid index. That holds only while both squares are in 0..255. I move the lookup into one private helper that computes the index once and returns 0 when it falls outside the table. Zero is none of the documented types 1, 2 or 3, so all three predicates answer false. Keeping the check in one place avoids three copies of the same bounds test, and the helper is private, so no caller sees a new name.

I leave `nextOnPath` alone on purpose. It has no safe answer for an out-of-range pair. Returning `from` unchanged would turn the engine's walk from `from` toward `to` into an endless loop, which is worse than an exception. Its callers reach it only after the squares are known to be on the board and in line. `mirrorSquare`, `packSquare` and the rank, file and half tests are pure arithmetic and never index an array, so they cannot throw.

For in-range input, every helper returns exactly what it returns today. The new conditions only decide cases that used to end in an exception. The public signatures stay as they are, so every current call compiles and behaves the same for the values it passes now.

A test should check that `highByte(packSquare(0x33, 0x43))` is still 0x43 and that `highByte(-1)` is 255. It should check that `isValidSquare(-1)` and `isValidSquare(Integer.MAX_VALUE)` return false without throwing, and the same for `isOccupied`. It should check that `isStraightAttack`, `isDiagonalAttack` and `isKnightAttack` return false for a pair such as 0 and 1000. It should also confirm that a legality check on the move -1 comes back false instead of raising.

@@ -11,8 +11,9 @@
 	}
 	// 获取某个二进制字节的高八位 
 	public static int highByte(int value){
-		// The shift is arithmetic and unmasked. On a value from packSquare it returns to.
-		return value >> 8;
+		// Only bits 8 to 15 are kept, so the result is always a square index from 0 to 255. On a
+		// value from packSquare it returns to; bits above 15 and the sign are dropped.
+		return (value >> 8) & 0xff;
 	}
 	public static int midpoint(int a, int b){
 		return (a + b) >> 1;
@@ -44,7 +45,9 @@
 		return 0 == ((from ^ to) & 128);
 	}
 	public static boolean isOccupied(int index){
-		return AttackTables.pieceTable[index] != 0;
+		// An index outside the table holds no piece.
+		return index >= 0 && index < AttackTables.pieceTable.length
+				&& AttackTables.pieceTable[index] != 0;
 	}
 	// side is 0 or 1, so side << 7 is 0 or 0x80.
 	public static boolean isHomeHalf(int square,int side){
@@ -54,18 +57,27 @@
 		return (square & 0x80) == (side << 7);
 	}
 	public static boolean isValidSquare(int value){
-		return AttackTables.validSquares[value] != 0;
+		// Anything outside the table, negative numbers included, is off the board.
+		return value >= 0 && value < AttackTables.validSquares.length
+				&& AttackTables.validSquares[value] != 0;
+	}
+	// Adding 256 makes a difference from -256 to 255 a valid index. Types are 1 straight, 2
+	// diagonal, 3 knight. A difference that falls outside the table gives 0, which is no type.
+	private static int attackType(int from, int to){
+		int index = to - from + 256;
+		if (index < 0 || index >= AttackTables.attackTypes.length) {
+			return 0;
+		}
+		return AttackTables.attackTypes[index];
 	}
 	public static boolean isStraightAttack(int from, int to){
-		// Adding 256 makes a difference from -256 to 255 a valid index. Types are 1 straight, 2
-		// diagonal, 3 knight.
-		return AttackTables.attackTypes[to - from + 256] == 1;
+		return attackType(from, to) == 1;
 	}
 	public static boolean isDiagonalAttack(int from, int to){
-		return AttackTables.attackTypes[to - from + 256] == 2;
+		return attackType(from, to) == 2;
 	}
 	public static boolean isKnightAttack(int from, int to){
-		return AttackTables.attackTypes[to - from + 256] == 3;
+		return attackType(from, to) == 3;
 	}
 	public static int mirrorSquare(int from){
 		// 254 maps rank r to 15 - r and file f to 14 - f. For example, 0x33 becomes 0xCB.
